When the SMS verify button is tapped with a phone number that is filled in but malformed, the screen says "请输入手机号码", as if nothing were entered. The pay button already separates the empty case from the bad-format case. Both buttons should give the same, accurate feedback.

The verify_button case folds two checks into one condition: the text must be non-empty and must pass VerifyUtil.isMobileNO. Any failure goes to a single else branch that toasts "请输入手机号码". The bn_finish_ok case checks the same field in two steps. An empty field gives "请输入手机号码" and a failed isMobileNO gives "手机号码格式不正确". So a user who types a wrong number and taps verify is told to enter a number they already entered. Tapping pay with the same input gives the right message. The verify button is usually tapped first, so it is the one whose feedback matters most.

I could copy the two-step checks into the verify case. That would leave the same toast strings and the same order written out twice, and they could drift apart again. Instead I will move the phone check into one private method that reads the field once, toasts the right message and returns whether the number is usable. The verify case calls it as its guard and keeps its request-building body, so the request still carries TYPE, ID and the pay id. The finish case swaps its first two checks for one early return on that method. The empty-code check and everything after it stay where they are. The finish comment describing the order (empty phone, bad format, empty code) is still true.

Examples, assuming isMobileNO rejects these inputs as it probably does. For "1234", verify today toasts "请输入手机号码". After the change it toasts "手机号码格式不正确" and sends no request. For an empty field, both versions toast "请输入手机号码". A field holding only spaces is not empty, because neither button trims the phone, so it probably fails isMobileNO and gets the format message. The pay button already behaves that way today.

A test should pin these cases. On both buttons, empty input toasts the prompt and malformed input toasts the format message, with no payCenter call and no countdown started. A valid number on verify still calls payCenter with SENDMESSAGE and starts Timecount.

@@ -197,7 +197,7 @@
             case R.id.verify_button:
                 // The request carries only TYPE, the bank ID and the pay ID; the entered phone
                 // number is checked here but not sent.
-                if (!TextUtils.isEmpty(mBinding.etBankPhone.getText().toString()) && VerifyUtil.isMobileNO(mBinding.etBankPhone.getText().toString())) {
+                if (checkPhoneNumber()) {
                     PayCenterParam sendParam = new PayCenterParam();
                     Map<String, String> sendMap = new HashMap<>();
                     sendMap.put("TYPE", "V");
@@ -208,20 +208,13 @@
                     // The countdown starts as soon as the request is dispatched and does not wait
                     // for the SENDMESSAGE reply.
                     Timecount();
-                } else ToastUtil.showShort(mObj, "请输入手机号码");
+                }
 
                 break;
             case R.id.bn_finish_ok:
                 // Checks run in order (empty phone, bad format, empty code), and the first failure
                 // toasts and returns before any dialog or request.
-                if (TextUtils.isEmpty(mBinding.etBankPhone.getText().toString())) {
-                    ToastUtil.showShort(mObj, "请输入手机号码");
-                    return;
-                }
-                if (!VerifyUtil.isMobileNO(mBinding.etBankPhone.getText().toString())) {
-                    ToastUtil.showShort(mObj, "手机号码格式不正确");
-                    return;
-                }
+                if (!checkPhoneNumber()) return;
                 if (TextUtils.isEmpty(mBinding.etVerifyNumber.getText().toString())) {
                     ToastUtil.showShort(mObj, "验证码不能为空");
                     return;
@@ -241,6 +234,23 @@
     }
 
     /**
+     * Validates the phone field for both the verify and finish buttons, toasting "请输入手机号码"
+     * when it is empty and "手机号码格式不正确" when it is not a mobile number.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = mBinding.etBankPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(mObj, "请输入手机号码");
+            return false;
+        }
+        if (!VerifyUtil.isMobileNO(phone)) {
+            ToastUtil.showShort(mObj, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both branches set the button selected and clickable, so it stays enabled whatever the fields
      * hold; onClickHandler does the actual validation.
      */
